The location screen keeps only the one city that was saved last. Anyone who switches between cities missing from the fixed spinner list has to type the full name again on every switch. Tapping the input should offer the last five typed cities that were saved, newest first and without repeats. Choosing one should fill the input, ready to be saved with a single tap on the save button. The last row, 清除历史城市, should empty the list. With nothing remembered, tapping the input behaves as it does today. The saved location record and the spinner stay as they are.

The screen has two ways to set a city: a spinner with a fixed array and a free text input. The class comment sums up the typed path: saveTypedCity strips the label, puts the text under CITY in locationJson, writes the file and sends message 0 a second later. That file holds one record, and nothing else on this path keeps the name. When a second city is typed and saved, the first is gone from everything this screen can offer.

That is fine for somebody who sets a city once. It is tedious for somebody who moves between two places the spinner does not have. Take 苏州 and 无锡. Under the present lines, saving 苏州 writes a record with 苏州, and saving 无锡 afterwards writes one with 无锡. On the next opening, onCreate puts the label and the stored city in the input and nothing on screen recalls 苏州, so it has to be typed in full again.

The screen therefore needs a short memory of typed saves and a place to show it. The first choice is where to store it. The JSON record is tempting because it is already written here, but it describes the current location, and ChangeLocationCitySelectListener writes the same object to the same file. Other code probably reads that file too. A history array inside it would change a stored format for no gain, so I keep the list in the activity's own preferences, under its own key, as a JSON array of strings.

The second choice is where to show it. Adding remembered names to the spinner looks cheap, but the listener receives the very array the spinner shows and works with positions in it, and it also puts CITYCODE, LAT and LON into the record. For a remembered name this screen has only the text. Mixing the two would push names through a path that expects more than I can give it, so the spinner stays alone and the list belongs to the text input.

For the widget I take a ListPopupWindow anchored to the input. A dialog would cover the screen each time someone taps the field simply to type. The popup is not modal, and with the input method mode set to needed the keyboard stays usable, so a user who wants a new city can ignore the list and type. The rows use the same platform dropdown layout family that suits the spinner, so no new layout resource is needed.

Opening it needs some care. A tap on an input that already has focus arrives as a click, while a tap on one without focus is spent on taking the focus. Listening only for clicks would make the list appear on the second tap in some states. I listen for both, and on focus I also ask for hasWindowFocus. The focus handed out while the screen is opening comes before the window is ready, and a popup shown at that moment has no window to attach to. With that condition the list never opens by itself on entry.

I give the input its own small click listener rather than the activity's onClick. The shared handler exists for the two progress buttons, and sending input taps through it would mix a plain field tap with their state changes. Opening the list reads the preferences, returns at once if there is nothing, and otherwise adds the clearing row and shows the popup. With an empty history the tap therefore does just what it does now.

Recording happens in saveTypedCity, straight after the file is written, with the same city string that was saved. The remembered copy is trimmed, because " 苏州" and "苏州" would otherwise fill two rows that look alike; the saved record keeps exactly what it gets today. An empty input can still be saved, and I leave that alone, but an empty row is useless in a list, so blank text is not remembered.

The order follows from removing the name if it is present and then placing it first. After saving 苏州 and 无锡 the stored array is ["无锡","苏州"], and tapping the input shows 无锡, 苏州 and then 清除历史城市. Choosing 苏州 and saving turns it into ["苏州","无锡"], with no repeat. The cap is applied while writing, so a sixth different city pushes out the one saved longest ago and the array never holds more than five entries.

Choosing a row replaces the whole text, including a label that may be in front of the stored city, and puts the cursor at the end. I take the cursor position from the text the input actually holds, not from the length of the chosen name, so a length limit on the field cannot make it fall outside. There is one more catch: ChangeLocationHandler sets the save button to 100 when a save is done, and a button in that state does not save on the next tap. I put it back to 0 on a choice, so one tap is enough. A button at 50 is left alone, since a save is still running.

I considered saving at once when a row is chosen, as the spinner listener does. The input is a field one can still change, though, and a remembered name may be a starting point for something longer. Filling it and leaving the save to the button keeps one meaning for the text path, and it avoids starting a second save while the first still waits for its message.

The clearing row matters because a mistyped name would otherwise stay until five other saves push it out. I recognise the row by its position, always the last, and not by its text, so a typed city that happens to read the same cannot wipe the list. If the preference text is damaged, parsing stops and whatever was read up to there is offered; the next save of a city writes a sound array. One limit remains: a label that the user has half deleted is remembered in that state, just as it would be saved, and the clearing row is the remedy.

The popup is a window of its own, so leaving or rotating the screen while it is open would leave it behind the activity. I dismiss it in onDestroy before calling the parent, which is harmless when it is closed. The static getters, locationJson and both constants that other code may use keep their names and types, so the handler and the spinner listener carry on as before. Cities picked in the spinner do not go through saveTypedCity and are not remembered, which is right, because they are always one tap away.

A test should pin the list rules first: two different saves give newest first, a repeated save moves the name without doubling it, a sixth save drops the oldest, and a blank save changes nothing. Next come the screen rules: no popup when nothing is remembered, none on entry even when something is, and a choice that leaves the plain name in the input with a finished button back at 0. Finally the written record after a typed save should be compared with today's for the same input, including one with a leading space, to show that only the remembered copy is trimmed.

@@ -5,7 +5,8 @@
  * saveTypedCity, which strips the label, puts the text under CITY in locationJson, writes the file
  * and sends message 0 to the handler a second later. The clear button empties the input and sends
  * message 1 after half a second. The static getters give code outside the class the private
- * buttons and handler.
+ * buttons and handler. Typed cities that were saved are also remembered, newest first, in this
+ * activity's own preferences, and a tap on the input offers them in a popup below it.
  */
 package com.garvimex.lovehouse.ui.setting;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 
 import com.garvimex.lovehouse.R;
@@ -24,8 +27,12 @@
 import com.garvimex.lovehouse.widget.CircularProgressButton.CircularProgressButton;
 import com.garvimex.lovehouse.widget.IWTopTitleView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ChangeLocationBackListener;
 import unnamed.ChangeLocationCitySelectListener;
@@ -46,6 +53,11 @@
     public static final String KEY_SET_LOCATION_CITY = "KEY_SET_LOCATION_CITY";
     /** Shown before the stored city in the input, and not saved with it. */
     private static final String MANUAL_CITY_LABEL = "当前手动定位城市为：";
+    /** Key in this activity's own preferences; holds a JSON array of cities, newest first. */
+    private static final String KEY_RECENT_CITIES = "KEY_RECENT_CITIES";
+    private static final int MAX_RECENT_CITIES = 5;
+    /** Last row of the popup; choosing it forgets every remembered city. */
+    private static final String CLEAR_RECENT_LABEL = "清除历史城市";
     private IWTopTitleView titleView;
     private CircularProgressButton setLocationButton;
     private CircularProgressButton clearLocationButton;
@@ -56,6 +68,8 @@
      * and 1 after a delay.
      */
     private Handler handler = new ChangeLocationHandler(this);
+    /** Built in onCreate and filled again each time it opens. */
+    private ListPopupWindow recentCitiesPopup;
 
     public static CircularProgressButton getSetLocationButton(ChangeLocationActivity activity) {
         return activity.setLocationButton;
@@ -124,6 +138,14 @@
             locationInput.setText(MANUAL_CITY_LABEL + city);
         }
         setupCitySpinner();
+        setupRecentCities();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive the activity's window.
+        recentCitiesPopup.dismiss();
+        super.onDestroy();
     }
 
     private void saveTypedCity() {
@@ -137,8 +159,39 @@
         }
         StorageUtils.writeTextFile(StorageUtils.INTERNAL_CACHE_DIR, DEBUG_FILE_NAME,
                 locationJson.toString());
+        rememberCity(city);
         // Message 0 reaches the handler one second after the file is written.
         handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void rememberCity(String city) {
+        String name = city.trim();
+        // An empty save is allowed, but leaves nothing worth offering again.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> cities = loadRecentCities();
+        cities.remove(name);
+        cities.add(0, name);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < cities.size() && i < MAX_RECENT_CITIES; i++) {
+            array.put(cities.get(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_CITIES, array.toString()).apply();
+    }
+
+    private List<String> loadRecentCities() {
+        List<String> cities = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CITIES, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                cities.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Keeps what was read so far; the next remembered city writes a sound array.
+        }
+        return cities;
     }
 
     private void setupCitySpinner() {
@@ -155,4 +208,59 @@
         citySpinner.setAdapter(adapter);
         citySpinner.setOnItemSelectedListener(new ChangeLocationCitySelectListener(this, cities));
     }
+
+    private void setupRecentCities() {
+        recentCitiesPopup = new ListPopupWindow(this);
+        recentCitiesPopup.setAnchorView(locationInput);
+        // The keyboard stays usable, so the user can ignore the list and type.
+        recentCitiesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentCitiesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // showRecentCities always puts the clearing row last.
+                if (position == parent.getCount() - 1) {
+                    getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_CITIES).apply();
+                } else {
+                    useRecentCity((String) parent.getItemAtPosition(position));
+                }
+                recentCitiesPopup.dismiss();
+            }
+        });
+        locationInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentCities();
+            }
+        });
+        // A tap on an unfocused input only moves the focus and gives no click.
+        locationInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus given while the screen opens comes before a popup can attach.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentCities();
+                }
+            }
+        });
+    }
+
+    private void showRecentCities() {
+        List<String> rows = loadRecentCities();
+        if (rows.isEmpty()) {
+            return;
+        }
+        rows.add(CLEAR_RECENT_LABEL);
+        recentCitiesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_dropdown_item, rows));
+        recentCitiesPopup.show();
+    }
+
+    private void useRecentCity(String city) {
+        locationInput.setText(city);
+        locationInput.setSelection(locationInput.getText().length());
+        // At 100 the next click would only reset the button instead of saving.
+        if (setLocationButton.getProgress() == 100) {
+            setLocationButton.setProgress(0);
+        }
+    }
 }
